The measurer keeps the most recent main-pass size in lastPosition, packed into one long. Its "nothing recorded yet" state exists only as a bare literal that is written twice, with a comment beside one copy. Anyone who reads the field has to copy that literal to test whether a size exists, and has to repeat the shifts and masks to get the width and height back. The packing itself is also written out several times in measure. I want one shared definition of the packed-size format and of the unset state. Callers should be able to ask whether a main-pass size has been recorded and read its width and height directly, without hand-written bit manipulation.

Today measure packs the placeable's size into a long in three separate places. The lookahead branch writes `(long) placeable.width << 32 | placeable.height & 4294967295L`. The uncached main branch writes the same expression using a local `width`. The cached branch builds `measured` with the two operands swapped. The two layout calls at the end unpack the size with `(int) (packedSize >> 32)` and `(int) (packedSize & 4294967295L)`. The comment describing the format sits next to only one of these copies. Nothing enforces that the other copies agree with it, apart from careful copying.

The unset marker -9223372034707292160L appears in both the constructor and reset. Only the constructor copy carries a note saying both halves hold Integer.MIN_VALUE. That value is 0x8000000080000000, and the note is right. But any outside code that wants to know whether lastPosition holds a real measurement has to compare against the same magic number. The factory already reaches into this object's public fields to rebind cache, measurer and listener, so outside code touching lastPosition directly is plausible. That is exactly the coupling I want to remove.

I plan to lift the format into the class itself. A private constant will name the unset value, and the constructor and reset will both assign it. Three static helpers will define the encoding once: one packs a width and height, and the other two unpack each half. The "100 by 40" example and the note about the mask move onto the packing helper, because that is now the single place the format is written. Three public instance methods build on top of this. One reports whether lastPosition differs from the unset value. The other two return the width and height of the last main-pass size.

I considered replacing the long with a small value object holding two ints. The packed long is part of how sizes reach the cache: the SizeLambda instances receive `measured` as a long, and PositionValue exposes `packed`. Changing the representation would ripple into code I am not touching. Keeping the long and putting names on its encoding gives the readability without a format change. I am making the helpers static and public so that code working with PositionValue.packed can decode it the same way.

Inside measure, the size is packed once, right after measuring, into `measured`. The lookahead branch and the uncached branch both take that value. The cached branch passes the same `measured` into the two SizeLambda constructors as before. It still reads packedSize and lastPosition from entry.getValue(), each with its own call, so the cache's result is still what gets reported. I am keeping lastPosition updates inside the two main-pass branches. Lookahead passes must keep leaving it alone, and hoisting the assignment would also change how often getValue is called. The second isLookahead check and the choice between startHandler and endHandler stay as they are. Only the unpacking expressions become helper calls.

An example shows nothing changes numerically. For a placeable of width 100 and height 40 in an uncached main pass, the current code produces 0x0000006400000028. It records that in lastPosition and calls layout with 100 and 40. The new code gets the same long from packSize, records it, and unpacks it to 100 and 40. After that, hasLastPosition is true, lastWidth is 100 and lastHeight is 40. Right after construction or reset, lastPosition is 0x8000000080000000 and hasLastPosition is false. The width and height accessors then both return Integer.MIN_VALUE, which I will document on them.

For a negative height such as -1 with width 5, the mask in the packing helper keeps the high half at 5. The packed value is 0x00000005FFFFFFFF, and unpacking gives back 5 and -1, the same as the old inline code. One edge case is a cache entry whose packed value happens to equal the unset marker. hasLastPosition would then report false. That requires both halves to be Integer.MIN_VALUE, which is probably not a size any layout produces, so I accept it.

No existing name changes. The constructor signature, the public fields cache, measurer, listener, lastPosition and the offsets all stay. The factory's construction call and field reassignments compile and behave as before. The class header comment still holds: lastPosition still records the most recent main-pass size, and reset still restores its unset marker.

A test should cover several things. Pack then unpack should round-trip a few values, including a negative height and zero. The state after construction should be not-recorded. A main pass without a cache should record the measured size. A lookahead-only pass should leave the state not-recorded. A cached main pass should record the entry's packed value rather than the raw measurement. Calling reset should make the measurer report not-recorded again.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class LazyPositionMeasurer extends PositionMeasurerBase {
+    // both halves hold Integer.MIN_VALUE: nothing recorded yet
+    private static final long UNSET_POSITION = -9223372034707292160L;
+
     public LazyCache cache;
     public StateHolder measurer;
     public LazyListener listener;
@@ -27,31 +30,42 @@
         this.endOffset = 0L;
         this.startHandler = new MeasureHandler(this, (byte) 1);
         this.endHandler = new MeasureHandler(this, (byte) 0);
-        // both halves hold Integer.MIN_VALUE: nothing recorded yet
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final void reset() {
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
+    }
+
+    /** Whether a main pass has recorded a size since construction or the last reset. */
+    public final boolean hasLastPosition() {
+        return this.lastPosition != UNSET_POSITION;
+    }
+
+    /** Width of the last main-pass size, or Integer.MIN_VALUE when none is recorded. */
+    public final int lastWidth() {
+        return unpackWidth(this.lastPosition);
+    }
+
+    /** Height of the last main-pass size, or Integer.MIN_VALUE when none is recorded. */
+    public final int lastHeight() {
+        return unpackHeight(this.lastPosition);
     }
 
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
         PackedPoint placeable = measurable.measure(constraints);
+        long measured = packSize(placeable.width, placeable.height);
         long packedSize;
         if (measureScope.isLookahead()) {
-            // Example: width 100 and height 40 pack to 0x0000006400000028. The mask stops a
-            // negative height from setting high bits.
-            packedSize = (long) placeable.width << 32 | placeable.height & 4294967295L;
+            packedSize = measured;
         } else {
             LazyCache cache = this.cache;
-            int width = placeable.width;
             if (cache == null) {
-                packedSize = (long) width << 32 | placeable.height & 4294967295L;
+                packedSize = measured;
                 this.lastPosition = packedSize;
             } else {
-                long measured = placeable.height & 4294967295L | (long) width << 32;
                 // The cache entry is built from two SizeLambdas over the measured size, and
                 // the size actually reported is the entry's packed value, which need not equal the
                 // measurement.
@@ -65,11 +79,27 @@
         if (lookahead) {
             this.startMeasure = placeable;
             this.startOffset = packedSize;
-            // Unpacks the size: the high half is the width and the low half is the height.
-            return measureScope.layout(((int) (packedSize >> 32)), ((int) (packedSize & 4294967295L)), map, this.startHandler);
+            return measureScope.layout(unpackWidth(packedSize), unpackHeight(packedSize), map, this.startHandler);
         }
         this.endMeasure = placeable;
         this.endOffset = packedSize;
-        return measureScope.layout(((int) (packedSize >> 32)), ((int) (packedSize & 4294967295L)), map, this.endHandler);
+        return measureScope.layout(unpackWidth(packedSize), unpackHeight(packedSize), map, this.endHandler);
+    }
+
+    /** Packs a size with the width in the high 32 bits and the height in the low 32. */
+    public static long packSize(int width, int height) {
+        // Example: width 100 and height 40 pack to 0x0000006400000028. The mask stops a
+        // negative height from setting high bits.
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /** The width of a packed size: its high half. */
+    public static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height of a packed size: its low half. */
+    public static int unpackHeight(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
